Converting a series of raw samples (a trace of longs or doubles) to a target unit currently takes one call per sample through `convertLongByUnitGroup`, `convertDoubleByUnitGroup` or their equivalent-unit counterparts. Each call repeats the reflective lookup of the target unit, unit group and, where used, link handles, although these are the same for the whole series.

The implementation class should offer series conversions for longs and doubles on both the unit-group and the equivalent-unit-group paths: `convertLongsByUnitGroup`, `convertDoublesByUnitGroup`, `convertLongsByEquivUnitGroup` and `convertDoublesByEquivUnitGroup`. Element i of the result must equal what the single-value method returns for element i, and the existing methods must behave exactly as today.

Each primitive conversion in this class resolves its wrapper arguments in the same way. It checks the argument for null, looks up `getPtr` through `getClass().getMethod`, invokes it, casts the result to `Long` and swallows any exception, so 0 stands for an argument that could not be passed. It then calls one static native function with the raw value and the handles and returns the primitive result directly, with no temporary item to release. For the unit-group path that means two lookups, for the target unit and the group. The equivalent-unit path adds the execution link, so it needs three.

This is fine for a single number. It is wasteful for the main use of the long and double overloads, which is turning a recorded series of raw samples into a display unit. A caller with a series today has to loop over `convertDoubleByUnitGroup`. Every iteration repeats the same reflective lookups for the same target unit and group, and the result of those lookups cannot change during the loop. The class offers no way to say "this whole series, this unit, this group".

I want four series methods on the implementation class. They take a `long[]` or `double[]` plus the same wrapper arguments as their single-value siblings and return an array of the same length. The unit-group variants take the target unit and the unit group. The equivalent-unit variants also take the execution link and declare `MCDException`, like their siblings. Each resolves its handles once and then calls the existing native function for every element, in order.

I could instead add native functions that take a whole array. The native library is a separate piece I am not changing, though, and the existing per-value natives already give the right answer for each element. Looping on the Java side with the existing natives guarantees that element i of a series result equals what the single-value method returns for element i. That equivalence is the property I care about most.

That equivalence only holds if the series and single-value methods resolve handles identically. If I copied the nine-line reflective block into the new methods yet again, the two copies could drift. So I am pulling the lookup into one private static helper, `readPtr(Object)`. It returns 0 for null, returns 0 when `getPtr` is missing or throws, and returns 0 when the result is not a `Long` (including a null `Long`), because the `ClassCastException` or `NullPointerException` lands in the same catch. This is exactly what each inline block does now. The four primitive single-value methods then use the helper too, so they share one code path with the series methods. Their argument order, the order in which handles are resolved (target unit, then group, then link) and their results stay as they are. I am leaving the methods that wrap a native result alone. They have no series counterpart, and `getTargetUnit` also reads `getContextID` inside the same try, so its block is not a plain handle read.

The series methods are not part of the `UnitConversion` interface, and I cannot extend that interface from here. Callers that want them hold the object as `UnitConversionImp`, so I do not mark them `@Override`. Code that already holds the object through the interface type, such as the existing test that does exactly that, compiles and behaves as before, because no existing signature or result changes.

For a null series I return null rather than throwing. That mirrors the input and fits the file's habit of never raising errors for missing Java-side arguments. An empty series gives an empty array of the same type, and the native side is never called. The handles are still read in that case, which is harmless because reading them has no side effect beyond the reflective call.

Missing wrapper arguments behave as in the single-value methods. If the target unit is null, `readPtr` gives 0 and every element goes to the native function with a 0 unit handle. The native side decides what that means, exactly as it does for one value today. I keep the per-element behaviour rather than inventing a batch-level error.

One example with the unit-group path: a double series {1.0, 2.5, 4.0}, a target unit and a group, all with working `getPtr`. Today a caller looping over `convertDoubleByUnitGroup` makes six reflective `getPtr` lookups and three native calls. With `convertDoublesByUnitGroup` it makes two lookups and three native calls, and the three results come back in one array in input order. On the equivalent-unit path the same three-sample series costs nine lookups today and three afterwards. The native calls receive identical arguments in both cases.

If a native call throws partway through a series, probably only on the equivalent-unit path where `MCDException` is declared, the exception propagates and the partially filled array is dropped. That is the same outcome a caller's own loop would see at that element. I document nothing stronger than that.

Two comments need mending. The file header says every public method reads a handle from each argument and returns either a primitive or a wrapper. The series methods take an array argument that has no handle and return arrays, so I am narrowing the header to wrapper arguments and adding a sentence on the series conversions. The comment on `asamUnitConversionImpReleaseTmpItem` says methods returning a primitive never call it. The series methods return arrays of primitives and also never call it, so that sentence gets the same widening. The class Javadoc's remark that instances keep no state between calls remains true, because the resolved handles live only in locals for the duration of one call.

A test should pin down several things. A series result has the same length as its input. Each element equals the single-value method's result for the same inputs, on both paths. A null series returns null and an empty series returns an empty array. A null target unit in a series behaves per element like a null target unit in a single call. The existing single-value tests should pass unchanged, and they serve as the check that moving to `readPtr` kept the handle resolution intact.

The helper sits right after the constructor so that every method below can use it. I place the unit-group series methods just before the equivalent-unit methods start, and the equivalent-unit series methods just before `getTargetUnitByEquivUnitGroup`. Each series method then sits next to the family it mirrors.

@@ -1,9 +1,11 @@
 /*
  * Bridges unit-conversion requests from Java wrapper objects to a native library by passing each
  * object's handle instead of the object. Every public method reads a long handle from each
- * argument by calling a public no-argument getPtr method through reflection, calls the matching
- * static native function, and either returns its primitive result or wraps the returned handle in
- * a new value or unit object. Any argument that is null, lacks getPtr or returns a non-Long is
+ * wrapper argument by calling a public no-argument getPtr method through reflection, calls the
+ * matching static native function, and either returns its primitive result or wraps the returned
+ * handle in a new value or unit object. The series conversions of longs and doubles read each
+ * handle once, call the matching native function once per element and return an array of the
+ * results. Any argument that is null, lacks getPtr or returns a non-Long is
  * passed as 0 without an error. After a handle is wrapped, the native temporary item is released
  * with the separate release function.
  */
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Called once after each returned handle has been wrapped, in the four methods that wrap a
-	 * native result; methods that return a primitive never call it.
+	 * native result; methods that return a primitive or an array of primitives never call it.
 	 */
 	private static native final void asamUnitConversionImpReleaseTmpItem(long ptr);
 	
@@ -66,6 +68,24 @@
  */
 public UnitConversionImp(){
 		super();
+	}
+	
+	/**
+	 * Reads the native handle of a wrapper by calling its public no-argument getPtr method through
+	 * reflection. Returns 0 when the object is null, has no such method or does not return a Long,
+	 * the same fallback every conversion uses for an argument it cannot pass.
+	 */
+	private static long readPtr(Object wrapper){
+		long ptr=0l;
+		try{
+			if(null!=wrapper){
+				Method method = wrapper.getClass().getMethod("getPtr",(java.lang.Class[])null);
+				ptr = ((Long) method.invoke(wrapper, (java.lang.Object[])null)).longValue() ;
+			}
+		}catch(Exception ex){
+			//Cannot pass arguments
+		}
+		return ptr;
 	}
 
 	/**
@@ -168,24 +188,8 @@
 	 */
 	@Override
 	public long convertLongByUnitGroup(long originalValue, MCDDbUnit targetUnit, MCDDbUnitGroup unitGroup) {
-		long targetUnitPtr=0l;
-		try{
-			if(null!=targetUnit){
-				Method method = targetUnit.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				targetUnitPtr = ((Long) method.invoke(targetUnit, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		long unitGrpPtr=0l;
-		try{
-			if(null!=unitGroup){
-				Method method = unitGroup.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				unitGrpPtr = ((Long) method.invoke(unitGroup, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
 		
 		// The native result is returned as is, so there is no temporary item to release here.
 		return asamUnitConversionImpConvertLongByUnitGroup(originalValue,targetUnitPtr,unitGrpPtr);
@@ -196,24 +200,8 @@
 	 */
 	@Override
 	public double convertDoubleByUnitGroup(double originalValue,MCDDbUnit targetUnit, MCDDbUnitGroup unitGroup) {
-		long targetUnitPtr=0l;
-		try{
-			if(null!=targetUnit){
-				Method method = targetUnit.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				targetUnitPtr = ((Long) method.invoke(targetUnit, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		long unitGrpPtr=0l;
-		try{
-			if(null!=unitGroup){
-				Method method = unitGroup.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				unitGrpPtr = ((Long) method.invoke(unitGroup, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
 		
 		return asamUnitConversionImpConvertDoubleByUnitGroup(originalValue,targetUnitPtr,unitGrpPtr);
 	}
@@ -258,6 +246,45 @@
 	}
 
 	/**
+	 * Converts a whole series of raw long values to the target unit within the unit group. The
+	 * handles of the target unit and unit group are resolved once for the series, and each element
+	 * is then passed to the same native conversion as convertLongByUnitGroup, so element i of the
+	 * result equals what that method returns for element i. A null series gives null and an empty
+	 * series gives an empty array without calling the native side.
+	 */
+	public long[] convertLongsByUnitGroup(long[] originalValues, MCDDbUnit targetUnit, MCDDbUnitGroup unitGroup) {
+		if(null==originalValues){
+			return null;
+		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		
+		long[] theValues=new long[originalValues.length];
+		for(int i=0;i<originalValues.length;i++){
+			theValues[i]=asamUnitConversionImpConvertLongByUnitGroup(originalValues[i],targetUnitPtr,unitGrpPtr);
+		}
+		return theValues;
+	}
+	
+	/**
+	 * Double counterpart of convertLongsByUnitGroup; element i of the result equals what
+	 * convertDoubleByUnitGroup returns for element i.
+	 */
+	public double[] convertDoublesByUnitGroup(double[] originalValues, MCDDbUnit targetUnit, MCDDbUnitGroup unitGroup) {
+		if(null==originalValues){
+			return null;
+		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		
+		double[] theValues=new double[originalValues.length];
+		for(int i=0;i<originalValues.length;i++){
+			theValues[i]=asamUnitConversionImpConvertDoubleByUnitGroup(originalValues[i],targetUnitPtr,unitGrpPtr);
+		}
+		return theValues;
+	}
+
+	/**
 	 * Works like convertValueByUnitGroup but adds the execution link's handle as a fourth native
 	 * argument.
 	 */
@@ -318,34 +345,9 @@
 	@Override
 	public long convertLongByEquivUnitGroup(long originalValue, MCDDbUnit targetUnit,
 			MCDDbUnitGroup unitGroup, MCDLogicalLink execLink) throws MCDException {
-		long targetUnitPtr=0l;
-		try{
-			if(null!=targetUnit){
-				Method method = targetUnit.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				targetUnitPtr = ((Long) method.invoke(targetUnit, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		long unitGrpPtr=0l;
-		try{
-			if(null!=unitGroup){
-				Method method = unitGroup.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				unitGrpPtr = ((Long) method.invoke(unitGroup, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		
-		long execLinkPtr=0l;
-		try{
-			if(null!=execLink){
-				Method method = execLink.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				execLinkPtr = ((Long) method.invoke(execLink, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		long execLinkPtr=readPtr(execLink);
 		
 		// Returns the native long directly with no wrapper and no release.
 		return asamUnitConversionImpConvertLongByEquivUnitGroup(originalValue,targetUnitPtr,unitGrpPtr,execLinkPtr);
@@ -358,38 +360,55 @@
 	@Override
 	public double convertDoubleByEquivUnitGroup(double originalValue, MCDDbUnit targetUnit,
 			MCDDbUnitGroup unitGroup, MCDLogicalLink execLink) throws MCDException {
-		long targetUnitPtr=0l;
-		try{
-			if(null!=targetUnit){
-				Method method = targetUnit.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				targetUnitPtr = ((Long) method.invoke(targetUnit, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		long unitGrpPtr=0l;
-		try{
-			if(null!=unitGroup){
-				Method method = unitGroup.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				unitGrpPtr = ((Long) method.invoke(unitGroup, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
-		
-		long execLinkPtr=0l;
-		try{
-			if(null!=execLink){
-				Method method = execLink.getClass().getMethod("getPtr",(java.lang.Class[])null);
-				execLinkPtr = ((Long) method.invoke(execLink, (java.lang.Object[])null)).longValue() ;
-			}
-		}catch(Exception ex){
-			//Cannot pass arguments
-		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		long execLinkPtr=readPtr(execLink);
 		
 		return asamUnitConversionImpConvertDoubleByEquivUnitGroup(originalValue,targetUnitPtr,unitGrpPtr,execLinkPtr);
 	}
 	
+	
+	/**
+	 * Converts a whole series of raw long values through the equivalent-unit path. The target
+	 * unit, unit group and link handles are resolved once for the series; element i of the result
+	 * equals what convertLongByEquivUnitGroup returns for element i. A null series gives null and
+	 * an empty series gives an empty array without calling the native side.
+	 */
+	public long[] convertLongsByEquivUnitGroup(long[] originalValues, MCDDbUnit targetUnit,
+			MCDDbUnitGroup unitGroup, MCDLogicalLink execLink) throws MCDException {
+		if(null==originalValues){
+			return null;
+		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		long execLinkPtr=readPtr(execLink);
+		
+		long[] theValues=new long[originalValues.length];
+		for(int i=0;i<originalValues.length;i++){
+			theValues[i]=asamUnitConversionImpConvertLongByEquivUnitGroup(originalValues[i],targetUnitPtr,unitGrpPtr,execLinkPtr);
+		}
+		return theValues;
+	}
+	
+	/**
+	 * Double counterpart of convertLongsByEquivUnitGroup; element i of the result equals what
+	 * convertDoubleByEquivUnitGroup returns for element i.
+	 */
+	public double[] convertDoublesByEquivUnitGroup(double[] originalValues, MCDDbUnit targetUnit,
+			MCDDbUnitGroup unitGroup, MCDLogicalLink execLink) throws MCDException {
+		if(null==originalValues){
+			return null;
+		}
+		long targetUnitPtr=readPtr(targetUnit);
+		long unitGrpPtr=readPtr(unitGroup);
+		long execLinkPtr=readPtr(execLink);
+		
+		double[] theValues=new double[originalValues.length];
+		for(int i=0;i<originalValues.length;i++){
+			theValues[i]=asamUnitConversionImpConvertDoubleByEquivUnitGroup(originalValues[i],targetUnitPtr,unitGrpPtr,execLinkPtr);
+		}
+		return theValues;
+	}
 	
 	/**
 	 * Finds the target unit through the equivalent-unit path; unlike getTargetUnit, it takes the
